The firewall rule callback can only toggle or remove, and the selector is a bare int where every value other than 0 means "remove". A caller that wants to enable or disable a rule outright has to go through the toggle. A double tap then undoes itself, and a state that is already stale flips the rule the wrong way. A mistyped selector silently deletes the rule. Please add explicit enable and disable actions that always set the rule to the requested state. Give the selectors names, and make unknown selectors fail loudly instead of removing anything. Existing toggle and remove behaviour must stay as it is.

Today the class carries a single int, $switching_field, and runAction branches on it. Case 0 reads the rule id, computes the new disabled flag as the negation of getDisabled(), checks the id and launches a ToggleWorker in the view model's scope. The default branch reads the id, checks it and launches a LockedRemoveFirewallRuleTask. The only documented meanings are 0 for toggle and "anything else" for remove. The row renderer builds one callback with 0 and one with 1, so those two values must keep doing exactly what they do now.

The first weakness is that the toggle is the only way to change the disabled state. The flag it sends is derived from the FirewallRule object captured when the callback was built. If the list has not refreshed yet, two quick taps both compute the same flag from the same stale object. Worse, a caller that means "turn this rule on" can end up turning it off. An explicit enable action that always sends false, and a disable action that always sends true, remove that dependence on the captured state.

The second weakness is the default branch. Because it catches every non-zero selector, a selector of 2, 7 or -1 launches a removal, which is the most destructive thing the class can do. Adding new actions on top of that scheme would be dangerous: any caller built against the new selectors while the switch was incomplete would delete rules. So I want named selectors and a constructor that rejects anything outside the known range.

I give the selectors public static final int names: ACTION_TOGGLE = 0, ACTION_REMOVE = 1, ACTION_ENABLE = 2 and ACTION_DISABLE = 3. Keeping them as ints rather than introducing an enum means the constructor signature stays (DashboardViewModel, FirewallRule, int), so the renderer's existing calls with 0 and 1 compile unchanged and mean the same thing. The names are compile-time constants, so they work directly as case labels. The constructor checks i against ACTION_TOGGLE and ACTION_DISABLE and throws IllegalArgumentException with the offending value otherwise. Failing at construction rather than in runAction means a bad selector shows up when the row is built, not when the user taps it.

The toggle and the two new actions all launch the same ToggleWorker with the same scope, start arguments and trailing 3. Only the flag differs. So I pull that into a private launchToggle(boolean disabled). It reads the id, calls getClass on the view model, checks the id with checkNotNullParameter and launches. The removal gets a matching private launchRemove. The comment about the id being checked before any coroutine starts moves into launchToggle and stays true, because the check still precedes the launch. The comment about the toggle sending the rule's current enabled state stays beside the toggle case, where the negation now lives. runAction shrinks to a switch that picks the flag or calls launchRemove. The default branch can only be reached with ACTION_REMOVE now that the constructor guards the range, and I say so in a comment.

run currently has its own switch on the same selector, with two identical branches that both call runAction and return EmptyResult.instance. That switch adds nothing, and with four selectors it would only grow into more identical cases. So run simply calls runAction and returns the empty result. The return value and the side effects are the same for every valid selector.

One small ordering difference: in the toggle path, getDisabled() is now evaluated as the argument before launchToggle reads getId(). Both are probably plain getters on the rule model, so this should not matter. The null check on the id still happens before any launch. A rule without an id still throws from checkNotNullParameter with nothing launched, in every action.

Take a rule with id "*5" whose getDisabled() returns true. With selector 0, the present code sends disabled = false through ToggleWorker, and the new code does the same. With selector 2, the present code falls into default and launches LockedRemoveFirewallRuleTask for "*5", deleting the rule. The new code launches ToggleWorker with false, enabling it. If the same rule reports getDisabled() false, selector 2 still sends false, so a repeated enable is harmless. With selector 7, the present code again removes the rule. The new code throws IllegalArgumentException("Unknown rule action: 7") from the constructor and nothing is launched.

The header comment describes the class as two actions and the class Javadoc has "any other value" meaning removal, so both are rewritten to list the four selectors and the rejection of unknown ones. A test should pin down several things. Selectors 0 and 1 launch exactly what they launch today. Selectors 2 and 3 send false and true regardless of the rule's current flag. Values like -1 and 4 throw at construction. run returns EmptyResult.instance for each valid selector.

@@ -1,8 +1,9 @@
 /*
- * Turns actions on a firewall rule into view-model work. runAction reads the rule id and checks it
- * is non-null. It then launches either a ToggleWorker with the flipped disabled flag or a
- * LockedRemoveFirewallRuleTask in the view model's scope. run delegates to runAction and returns
- * the empty result.
+ * Turns actions on a firewall rule into view-model work. The selector picks one of four actions:
+ * toggle, remove, enable or disable. Every action reads the rule id and checks it is non-null
+ * before anything is launched. Toggle sends the flipped disabled flag, enable and disable send a
+ * fixed flag through a ToggleWorker, and remove launches a LockedRemoveFirewallRuleTask, all in
+ * the view model's scope. run delegates to runAction and returns the empty result.
  */
 package app.devices.ui;
 
@@ -25,16 +26,26 @@
 import lambdas.ComposableLambdaBase;
 
 /**
- * One callback class for two rule actions, chosen by $switching_field. 0 toggles the rule; any
- * other value launches LockedRemoveFirewallRuleTask for the rule id.
+ * One callback class for the rule actions, chosen by $switching_field: ACTION_TOGGLE flips the
+ * rule, ACTION_REMOVE launches LockedRemoveFirewallRuleTask for the rule id, and ACTION_ENABLE /
+ * ACTION_DISABLE set the disabled flag to a fixed value, so a repeated tap does not undo itself.
+ * Any other selector is rejected when the callback is built.
  */
 public final class RuleActionTask extends ComposableLambdaBase implements ProtocolSelectCallback {
+    public static final int ACTION_TOGGLE = 0;
+    public static final int ACTION_REMOVE = 1;
+    public static final int ACTION_ENABLE = 2;
+    public static final int ACTION_DISABLE = 3;
+
     public final DashboardViewModel $viewModel;
     public final FirewallRule $rule;
     public final int $switching_field;
 
     public RuleActionTask(DashboardViewModel dashboardViewModel, FirewallRule firewallRule, int i) {
         super(0);
+        if (i < ACTION_TOGGLE || i > ACTION_DISABLE) {
+            throw new IllegalArgumentException("Unknown rule action: " + i);
+        }
         this.$switching_field = i;
         this.$viewModel = dashboardViewModel;
         this.$rule = firewallRule;
@@ -42,39 +53,47 @@
 
     public final void runAction() {
         switch (this.$switching_field) {
-            case 0:
-                DashboardViewModel dashboardViewModel = this.$viewModel;
-                String id = this.$rule.getId();
+            case ACTION_TOGGLE:
                 // Sends the new disabled flag, the rule's current enabled state, so a disabled rule sends false.
-                boolean disabled = !this.$rule.getDisabled();
-                dashboardViewModel.getClass();
-                // The id is checked after it is read but before any coroutine starts, so a rule
-                // without an id throws here and nothing is launched.
-                ComposeDsl.checkNotNullParameter(id, "id");
-                CoroutineLauncher.launch(CoroutineUtils.viewModelScope(dashboardViewModel), null, 0, new ToggleWorker(dashboardViewModel, id, disabled, null), 3);
+                launchToggle(!this.$rule.getDisabled());
+                break;
+            case ACTION_ENABLE:
+                // Always sends false, whatever the rule's current state.
+                launchToggle(false);
+                break;
+            case ACTION_DISABLE:
+                // Always sends true, whatever the rule's current state.
+                launchToggle(true);
                 break;
             default:
-                DashboardViewModel dashboardViewModel2 = this.$viewModel;
-                String id2 = this.$rule.getId();
-                dashboardViewModel2.getClass();
-                ComposeDsl.checkNotNullParameter(id2, "id");
-                // Removal sends only the id; no other rule field is passed to the task.
-                CoroutineLauncher.launch(CoroutineUtils.viewModelScope(dashboardViewModel2), null, 0, new LockedRemoveFirewallRuleTask(dashboardViewModel2, id2, null), 3);
+                // Only ACTION_REMOVE reaches here; the constructor rejects every other selector.
+                launchRemove();
                 break;
         }
     }
 
+    private void launchToggle(boolean disabled) {
+        DashboardViewModel dashboardViewModel = this.$viewModel;
+        String id = this.$rule.getId();
+        dashboardViewModel.getClass();
+        // The id is checked after it is read but before any coroutine starts, so a rule
+        // without an id throws here and nothing is launched.
+        ComposeDsl.checkNotNullParameter(id, "id");
+        CoroutineLauncher.launch(CoroutineUtils.viewModelScope(dashboardViewModel), null, 0, new ToggleWorker(dashboardViewModel, id, disabled, null), 3);
+    }
+
+    private void launchRemove() {
+        DashboardViewModel dashboardViewModel = this.$viewModel;
+        String id = this.$rule.getId();
+        dashboardViewModel.getClass();
+        ComposeDsl.checkNotNullParameter(id, "id");
+        // Removal sends only the id; no other rule field is passed to the task.
+        CoroutineLauncher.launch(CoroutineUtils.viewModelScope(dashboardViewModel), null, 0, new LockedRemoveFirewallRuleTask(dashboardViewModel, id, null), 3);
+    }
+
     @Override
     public final Object run() {
-        // Both branches call runAction, which does its own switch on the selector, so this outer
-        // switch adds no difference between cases.
-        switch (this.$switching_field) {
-            case 0:
-                runAction();
-                return EmptyResult.instance;
-            default:
-                runAction();
-                return EmptyResult.instance;
-        }
+        runAction();
+        return EmptyResult.instance;
     }
 }
